OrderDetailBean carries everything needed to pay for an order: the sum already paid, a red packet, a VIP balance and a wallet balance. It offers no way to work out how these cover an amount, so each screen does its own subtraction on raw doubles, where money can be counted twice or drop below zero. We want the order detail to tell a caller how much each chosen source contributes, what is still owed, and what is left for a second payment from the same funds. Totals must be exact to the cent, and existing accessors must behave as before.

The order detail today is a pure holder. The comment at the top says it has no behavior and that no rule links one field to another, and the comment on balance says outright that nothing here adds the two amounts. That is honest, but it leaves the one question a payment screen always has, namely how much is still owed after the chosen funds are used, to be answered somewhere else.

I know that PayOrderActivity already answers part of it by hand: it takes the VIP balance and subtracts a deposit total when the user pays the deposit from that balance. ConfirmAcceptOrderActivity reads the wallet balance next to the seller deposit, presumably to compare them. Both start from the same fields, so the arithmetic belongs beside those fields.

The hand subtraction has a concrete weakness. With a VIP balance of 300 and a deposit total of 350 it gives minus 50, a balance nobody can have, and the shortfall of 50 is hidden inside a number that is supposed to mean available funds. Whether the screen guards against that further on still has to be checked, but the order detail gives it no help.

Raw doubles add a second weakness. An amount computed as 0.1 plus 0.2 is 0.30000000000000004, so a wallet holding 0.3 looks too small by a sliver. I therefore do the planning in BigDecimal with two decimals. What is owed rounds half up, so that amount becomes 0.30 and the wallet covers it. What is available rounds down, so a stored 19.999 counts as 19.99 and never as money the user does not have.

I want a separate result object rather than one more number on the order. A screen needs the contribution of each source as well as the remainder, because it shows them on separate rows. So the order starts a PaymentPlan for an amount, and the plan holds what was taken from the already paid sum, the red packet, the VIP balance and the wallet.

The obvious alternative is a single method with a boolean for each source. I reject it because a call with three or four bare booleans is easy to get wrong, and it fixes the order in which funds are used. With one apply call per source the caller names each choice and its position. Each call takes the smaller of what is owed and what the source has left, so neither side goes negative, and repeating a call takes nothing more from the balances.

The deposit case needs one more step. If a deposit and the car money are planned in the same session, the second plan must not see funds the first one spends. nextPlan starts from what the earlier plan leaves. Take a VIP balance of 300, a wallet of 50.5, and a deposit of 350: the VIP balance gives 300, the wallet gives 50, and nothing is owed. A next plan for 400 then finds no VIP money and 0.5 in the wallet, and 399.5 remains. The plain subtraction would start that second payment from minus 50.

The red packet needs its own rule, because its money is a boxed Long that may be null and it has a start and an end time. I put that rule in RedPacketBean as moneyAt, which gives 0 when the money is missing or negative or when the time is outside the period. Both ends count as inside. An end_time of 0 cannot be told apart from an unset one, so I read it as no end, while a start_time of 0 lets every ordinary time through without special treatment.

I take the time as an argument instead of reading the clock. No unit is fixed for these fields, and comparing milliseconds with seconds would silently reject or accept everything. The caller probably knows the unit from how it formats the dates. In the same spirit I leave the packet's status alone, since I do not know what its values mean, and I say so in the comment.

A packet is spent whole. If 30 is owed and the packet is worth 50, the plan records 30 and does not offer the other 20 to a next plan, because I assume a red packet works like a voucher and not like an account. If nothing is owed when it is applied, it stays unused and remains available. I also assume its money is in the same unit as the balances, which should be confirmed against a real order before a screen relies on it.

I deliberately leave noCarPay and outTimePay out. They sit beside already_pay as plain ints, and PayOrderActivity copies them into deduction variables, but nothing in their declaration says which payment they reduce. A caller that knows can take them off before asking for a plan, and an amount that falls to zero or below as a result simply leaves nothing to pay. The already paid sum is clearer, as that screen shows it with a minus sign. The comment on these fields should state the difference. The two display booleans stay out too, as they decide what is shown and the caller decides what is used.

Nothing existing changes meaning. The setters still store whatever they are given, including negative values, and only the plan reads a negative balance or already paid sum as zero. The plan never writes back to the order. I add no field to the order or to any of the nested beans, and I avoid get and is names for the new methods on them, because a JSON mapper working from accessors could otherwise pick up a derived property. The plan's own getters are harmless here, since no bean holds a plan.

Some failures should stay loud. A NaN or infinite amount or balance makes BigDecimal throw NumberFormatException, which beats a payment row with nonsense in it. planSellerDeposit needs the car order to be set and fails with a NullPointerException otherwise, just as reaching through to the deposit does today. The comments that claim no behavior and no adding of amounts become misleading, so they have to be reworded along with this.

Tests should pin the numbers rather than the structure: the 350 deposit followed by 400, the 0.1 plus 0.2 amount against a 0.3 wallet, and a balance of 19.999 contributing 19.99. For the packet they should check both boundary times, one step beyond each, a null money and an end_time of 0. A last group should show that a second apply call takes nothing more, that a partly used packet is absent from the next plan, that an amount below zero counts as covered, and that the order's own balances read the same after planning.

@@ -1,15 +1,22 @@
 /*
- * Holds the detail of one order as plain mutable data with no behavior. An outer object carries
- * account amounts, display switches and counters. It also holds references to five nested static
- * types for the order record, the car listing, a red packet, payment texts and the seller. Every
+ * Holds the detail of one order as plain mutable data. An outer object carries account amounts,
+ * display switches and counters. It also holds references to five nested static types for the
+ * order record, the car listing, a red packet, payment texts and the seller. In these beans every
  * getter returns one field as stored, and every setter assigns one field with no check, conversion
- * or side effect, so no call order is required and no rule links one field to another. Nested
+ * or side effect, so no call order is required and no setter links one field to another. Nested
  * objects are held by reference, so a change made through one returned object is seen by every
  * holder of that object.
+ *
+ * The one calculation kept here is how an amount is paid. planPayment and planSellerDeposit start
+ * a PaymentPlan, which works out what each source of money contributes and what is still owed. A
+ * plan reads the beans and never writes to them.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance starts at Java defaults:
@@ -26,7 +33,8 @@
     private CarSourceBean carSource;
     /**
      * Stored apart from vipBalance and from the booleans showUserBalance and showVipBalance;
-     * setting one of these never changes the others, and nothing here adds the two amounts.
+     * setting one of these never changes the others. The two amounts are never merged into one: a
+     * PaymentPlan draws on each of them separately, and it does not look at the two booleans.
      */
     private double balance;
     /**
@@ -43,6 +51,8 @@
     /**
      * noCarPay, outTimePay, already_pay and is_4s are plain ints with no range check. Any value,
      * including a negative one, is stored as given, and their allowed values are not defined here.
+     * Of the four, only already_pay enters a PaymentPlan, where a negative value counts as 0. A
+     * caller that wants noCarPay or outTimePay taken off does so before asking for a plan.
      */
     private int noCarPay;
     private PayDescBean payDesc;
@@ -252,6 +262,28 @@
     }
 
     /**
+     * Starts a plan for paying the given amount with what this object holds. Nothing is taken off
+     * yet: a source counts only once its apply method is called on the plan, so the caller picks
+     * the sources and their order. The sums are copied, so later setter calls on this object do not
+     * reach the plan; the red packet is held by reference. An amount of zero or less leaves nothing
+     * to pay. A NaN or infinite amount or balance throws NumberFormatException.
+     */
+    public PaymentPlan planPayment(double amount) {
+        return new PaymentPlan(PaymentPlan.toOwed(amount), redPacket,
+                PaymentPlan.toAvailable(already_pay),
+                PaymentPlan.toAvailable(vipBalance),
+                PaymentPlan.toAvailable(balance));
+    }
+
+    /**
+     * Starts a plan for the deposit the seller pays when accepting the order. The car order must
+     * be set; without it this throws NullPointerException, as reading the deposit directly does.
+     */
+    public PaymentPlan planSellerDeposit() {
+        return planPayment(carOrder.getSellerDepositMoney());
+    }
+
+    /**
      * A static nested bean with the order's ids, money amounts, times and text fields. Because it
      * is static, it can be created and filled without an enclosing OrderDetailBean. Several field
      * names repeat in CarSourceBean, but each class stores its own copy of those values.
@@ -299,6 +331,10 @@
         private long payCarTime;
         private long updateTime;
         private String referrerId;
+        /**
+         * The amount planSellerDeposit starts from. It is stored as given; rounding to two decimals
+         * happens only inside the plan.
+         */
         private double sellerDepositMoney;
         private String remark;
         private String outLook;
@@ -1092,7 +1128,8 @@
         }
 
         /**
-         * start_time and end_time are set independently; nothing keeps the start before the end.
+         * start_time and end_time are set independently; nothing keeps the start before the end. If
+         * a non-zero end lies before the start, moneyAt returns 0 for every time.
          */
         public long getEnd_time() {
             return end_time;
@@ -1191,6 +1228,23 @@
 
         public void setUser_id(Long user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Returns what this packet is worth at the given time, which must be in the same unit as
+         * start_time and end_time. Both ends belong to the period, and an end_time of 0 means no
+         * end, since it cannot be told apart from an unset one. The result is 0 outside the period
+         * and when money is null or negative. The status is not looked at, because the meaning of
+         * its values is not defined here.
+         */
+        public long moneyAt(long time) {
+            if (money == null || time < start_time) {
+                return 0;
+            }
+            if (end_time != 0 && time > end_time) {
+                return 0;
+            }
+            return Math.max(money, 0L);
         }
     }
 
@@ -1361,4 +1415,131 @@
          */
         private int id;
     }
+
+    /**
+     * Works out how one amount is paid. Each apply method takes the smaller of what is still owed
+     * and what its source has left, so neither can drop below zero, and returns this plan so that
+     * calls can be chained. Sums are kept with two decimals: the amount owed is rounded half up and
+     * the available money is rounded down, so a plan never spends more than an account holds.
+     */
+    public static class PaymentPlan {
+
+        private final BigDecimal amount;
+        /**
+         * Null when the order has no red packet or when an earlier plan has used it.
+         */
+        private final RedPacketBean redPacket;
+        private final BigDecimal alreadyPaid;
+        private final BigDecimal vipBalance;
+        private final BigDecimal userBalance;
+        private BigDecimal alreadyPaidUsed = BigDecimal.ZERO;
+        private BigDecimal redPacketUsed = BigDecimal.ZERO;
+        private BigDecimal vipBalanceUsed = BigDecimal.ZERO;
+        private BigDecimal userBalanceUsed = BigDecimal.ZERO;
+
+        private PaymentPlan(BigDecimal amount, RedPacketBean redPacket, BigDecimal alreadyPaid,
+                            BigDecimal vipBalance, BigDecimal userBalance) {
+            this.amount = amount;
+            this.redPacket = redPacket;
+            this.alreadyPaid = alreadyPaid;
+            this.vipBalance = vipBalance;
+            this.userBalance = userBalance;
+        }
+
+        private static BigDecimal toOwed(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal toAvailable(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal remaining() {
+            return amount.subtract(alreadyPaidUsed)
+                    .subtract(redPacketUsed)
+                    .subtract(vipBalanceUsed)
+                    .subtract(userBalanceUsed);
+        }
+
+        /**
+         * Takes off the sum that was paid for the order before. Like the two balance methods, a
+         * repeated call takes nothing more.
+         */
+        public PaymentPlan applyAlreadyPaid() {
+            BigDecimal left = alreadyPaid.subtract(alreadyPaidUsed);
+            alreadyPaidUsed = alreadyPaidUsed.add(remaining().min(left));
+            return this;
+        }
+
+        /**
+         * Takes off the red packet if it is worth something at the given time, in the unit that
+         * RedPacketBean.moneyAt expects. A packet is used as a whole: the part above what is owed
+         * is not kept for a next plan. If nothing is owed, the packet stays unused.
+         */
+        public PaymentPlan applyRedPacket(long time) {
+            if (redPacket != null && redPacketUsed.signum() == 0) {
+                redPacketUsed = remaining().min(BigDecimal.valueOf(redPacket.moneyAt(time)));
+            }
+            return this;
+        }
+
+        public PaymentPlan applyVipBalance() {
+            BigDecimal left = vipBalance.subtract(vipBalanceUsed);
+            vipBalanceUsed = vipBalanceUsed.add(remaining().min(left));
+            return this;
+        }
+
+        public PaymentPlan applyUserBalance() {
+            BigDecimal left = userBalance.subtract(userBalanceUsed);
+            userBalanceUsed = userBalanceUsed.add(remaining().min(left));
+            return this;
+        }
+
+        /**
+         * Starts a plan for a further amount with only the money this plan leaves over, so that
+         * two payments never count the same money twice. Call it after the sources of this plan
+         * are applied; what is applied here later does not reach the new plan.
+         */
+        public PaymentPlan nextPlan(double nextAmount) {
+            return new PaymentPlan(toOwed(nextAmount),
+                    redPacketUsed.signum() == 0 ? redPacket : null,
+                    alreadyPaid.subtract(alreadyPaidUsed),
+                    vipBalance.subtract(vipBalanceUsed),
+                    userBalance.subtract(userBalanceUsed));
+        }
+
+        /**
+         * Returns the amount this plan started from, rounded to two decimals and never negative.
+         */
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public double getAlreadyPaidUsed() {
+            return alreadyPaidUsed.doubleValue();
+        }
+
+        public double getRedPacketUsed() {
+            return redPacketUsed.doubleValue();
+        }
+
+        public double getVipBalanceUsed() {
+            return vipBalanceUsed.doubleValue();
+        }
+
+        public double getUserBalanceUsed() {
+            return userBalanceUsed.doubleValue();
+        }
+
+        /**
+         * Returns what is still owed after the sources applied so far.
+         */
+        public double getRemaining() {
+            return remaining().doubleValue();
+        }
+
+        public boolean isCovered() {
+            return remaining().signum() == 0;
+        }
+    }
 }
